The budgets widget always navigates with the same three event names, so two budgets pages in one app cannot lead to different create, details or edit screens. Let a page choose its own event through the optional preferences "createEvent", "detailsEvent" and "editEvent". A page that leaves a preference out or blank must keep publishing today's event, and payloads and sender id must not change.

The three show methods each hand a fixed constant to the event call: showCreateBudget publishes EVENT_CREATE directly, while showBudgetDetails and showEditBudget pass EVENT_DETAILS and EVENT_EDIT to publish. Nothing about the page takes part in that choice. The only thing that tells two budgets pages apart is the sender id from getRenderable().getId(), so a listener that wants to send one page to a different details screen has to know page ids. The target is really a property of the page, and a page preference is the natural place for it.

I resolve the name at the moment of publishing, in one small helper that takes a preference key and the default event. Another route would be to make the show methods accept an event name, but the views call them and would then have to know about routing, and their signatures would change. Overriding the methods in a subclass also works, but it needs a new class for what is only configuration. The constants stay public with the same values, since other code probably registers for them; they become the defaults, and their comment has to say so.

Take a page with no "detailsEvent" preference. Today showBudgetDetails publishes "bb.action.budgets.details", and afterwards it still does, because the helper falls back to the default. Now take a page where "detailsEvent" is "bb.action.savings.details". Today that setting is ignored and the event is again "bb.action.budgets.details"; with the helper, the event goes out as "bb.action.savings.details", with the same budget item and the same sender id. The create case works alike and still carries an empty JSON object.

A preference may be present but empty, for instance when someone clears the field in page configuration. Publishing an event with a blank name would leave the user tapping a budget with no result, so I treat null, "" and "  " alike and use the default. A non-blank value is used exactly as written. The renderable field may also be null if a show method runs before the widget is started; the helper then returns the default, so choosing the name adds no new failure there. I expect getPreference to return null for an unknown key, though that should be checked; an empty string would be handled too.

BudgetsWidgetExtended extends this class and calls super.start, so it should pick up the preferences without any change. It also publishes "bb.action.categories.open" through EventHelper, and that navigation stays outside this feature. Tests should pin down, for each of the three methods, the default name when the preference is missing or blank and the configured name when it is set. They should also check that setting "editEvent" leaves the create and details events alone, and that payload and sender id are the same in both cases.

@@ -44,12 +44,20 @@
 public class BudgetsWidget<T extends BudgetsView> extends NativeRenderer<T> implements BudgetsContract {
 
     /**
-     * Event names published to navigate; details and edit carry the budget item as JSON, while
-     * create sends an empty object.
+     * Default event names published to navigate; details and edit carry the budget item as JSON,
+     * while create sends an empty object.
      */
     public static final String EVENT_CREATE = "bb.action.budgets.create-budget";
     public static final String EVENT_DETAILS = "bb.action.budgets.details";
     public static final String EVENT_EDIT = "bb.action.budgets.edit-budget";
+
+    /**
+     * Optional page preferences naming the event to publish instead of the matching default above,
+     * so that each budgets page can lead to its own screens. The payload is the same either way.
+     */
+    public static final String PREFERENCE_CREATE_EVENT = "createEvent";
+    public static final String PREFERENCE_DETAILS_EVENT = "detailsEvent";
+    public static final String PREFERENCE_EDIT_EVENT = "editEvent";
 
     /**
      * Shared instance from which every client is fetched and through which events are published;
@@ -98,17 +106,29 @@
     public void showCreateBudget() {
         // No budget exists yet, so the event carries an empty JSON object and only the sender id
         // identifies the source.
-        backbase.publishEvent(EVENT_CREATE, getRenderable().getId(), new JSONObject());
+        backbase.publishEvent(navigationEvent(PREFERENCE_CREATE_EVENT, EVENT_CREATE),
+                getRenderable().getId(), new JSONObject());
     }
 
     @Override
     public void showBudgetDetails(@NonNull BudgetItem budgetItem) {
-        publish(EVENT_DETAILS, budgetItem);
+        publish(navigationEvent(PREFERENCE_DETAILS_EVENT, EVENT_DETAILS), budgetItem);
     }
 
     @Override
     public void showEditBudget(@NonNull BudgetItem budgetItem) {
-        publish(EVENT_EDIT, budgetItem);
+        publish(navigationEvent(PREFERENCE_EDIT_EVENT, EVENT_EDIT), budgetItem);
+    }
+
+    /**
+     * Event name configured on the page under the given preference, or the default event when the
+     * preference is missing or blank.
+     */
+    private String navigationEvent(String preference, String defaultEvent) {
+        // A null renderable means the page's preferences are not known, so the default applies.
+        String configured = renderable == null ? null : renderable.getPreference(preference);
+        // A blank name would publish an event nobody listens to, so it counts as not configured.
+        return configured == null || configured.trim().isEmpty() ? defaultEvent : configured;
     }
 
     private void publish(String event, Object payload) {
